The theme test repeats the same two steps for each switch: click a theme menu item, then follow the restart to the new Main. The repetition hides the point of the test. Each switch should read as one step, and adding another theme case should stay short.

In temaMembukaUlangMain, each theme change is written out in full. It calls shadowOf on the current Main, clicks a menu item, then calls ikuti on that same activity with Main.class to get the restarted instance. This happens once with mnTemab to reach b. It happens again with mnTemaa, where the ikuti call is nested inside the final assertNotNull. The test is really about "switch to theme X and look at the layout", but each switch takes two statements and the intermediate activity has to be repeated in both. Any further theme case would copy the pair again.

I want a small private helper at the bottom of the class. It takes the current Main and the menu id, performs the click, and returns the Main that ikuti yields. It belongs to this file's job because it captures how a theme switch behaves: the restart goes through a new Main. I prefer that to folding both switches into a loop over menu ids. The two switches check different things: b must have btMainbTopup and lack btMainTopup, while the restored layout must have btMainTopup again. A loop would blur those separate assertions. The helper declares throws Exception like the tests that call ikuti, because I have not checked whether ikuti throws checked exceptions.

Every assertion stays. With the current lines, clicking mnTemab on m and following gives b, and b must have btMainbTopup and not btMainTopup. Under the new lines, gantiTema(m,R.id.mnTemab) does the same click and the same ikuti call, so b is the same activity and those assertions see the same views. The final check moves from ikuti(b,Main.class) after a separate click to gantiTema(b,R.id.mnTemaa), and it still asserts btMainTopup is not null. The comment about the b theme and mnTemaa stays true and stays above the first switch. Since ikuti is still called on the activity that received the click, the started-activity lookup behaves as before.

@@ -77,14 +77,12 @@
     public void temaMembukaUlangMain() throws Exception {
         Main m=daftar("0814");
         assertNotNull(m.findViewById(R.id.btMainTopup));
-        shadowOf(m).clickMenuItem(R.id.mnTemab);
         // The b theme restarts Main with a layout that has btMainbTopup and no btMainTopup;
         // mnTemaa restores the first layout.
-        Main b=ikuti(m,Main.class);
+        Main b=gantiTema(m,R.id.mnTemab);
         assertNotNull(b.findViewById(R.id.btMainbTopup));
         assertNull(b.findViewById(R.id.btMainTopup));
-        shadowOf(b).clickMenuItem(R.id.mnTemaa);
-        assertNotNull(ikuti(b,Main.class).findViewById(R.id.btMainTopup));
+        assertNotNull(gantiTema(b,R.id.mnTemaa).findViewById(R.id.btMainTopup));
     }
 
     @Test
@@ -132,4 +130,10 @@
         assertEquals(2,(int)Main.iteks);
         assertEquals(1,(int)Main.iimage);
     }
+
+    // Picks a theme from the menu of m and returns the Main that the restart opens.
+    private Main gantiTema(Main m,int menu) throws Exception {
+        shadowOf(m).clickMenuItem(menu);
+        return ikuti(m,Main.class);
+    }
 }
